The welcome screen dashes view keeps more state than its job needs. Exactly one dash is meant to be selected, yet the adapter stores a separate flag per dash and has to keep all the flags consistent. The adapter is also created in two places. Please simplify both, so that the rule of one selected dash is easy to see and hard to break.

The default of five dashes, the initial selection and the exception types for a negative count or an out-of-range index must stay. One difference is wanted: a rejected index should leave the current selection intact.

The adapter represents its selection as `selections`, an `Array<Boolean>` with one entry per dash. The view only ever marks one dash, so the real state is a single position. The array can also express states that make no sense here, such as two selected dashes, and it is up to the code to avoid them. The `init` block does this by looping over an array that was just filled with `false` and writing `i == 0` into each entry. `selectIndex` does it by clearing everything and then setting one entry.

Clearing first has a side effect. `selections.fill(false)` runs before `selections[index] = true`, and the second statement is the one that throws for a bad index. If a caller catches that exception, the adapter is left with no selected dash at all, and the next bind shows that. Nothing in the class wants that state when there are dashes to show.

I replace the array with `selectedIndex`, starting at 0, and keep the count as a property. `getItemCount` returns `dashesCount`, and `onBindViewHolder` compares `position` with `selectedIndex`. With this representation two dashes cannot be selected at once, so neither a loop nor a clearing step is needed. A smaller option is to keep an array and initialise it with `it == 0`. That removes the loop, but it keeps the redundant flags and the order problem in `selectIndex`, so I prefer the single index.

The array does provide two checks for free, and I have to write them out once it is gone. Allocating it with a negative count throws `NegativeArraySizeException` when the adapter is constructed, and writing outside it throws `ArrayIndexOutOfBoundsException`. I throw the same types explicitly, the first from `init` and the second from `selectIndex`. `require` would read a little more naturally, but it throws `IllegalArgumentException`, and changing what a caller may catch is not part of this work. Without the first check, a negative count would be accepted and returned from `getItemCount`, so the failure would appear far from its cause.

Take a count of 5 and a call to `selectIndex(2)`. At present the array goes from true, false, false, false, false to false, false, true, false, false, and binding position 2 sets `isSelected` to true. With the new lines `selectedIndex` goes from 0 to 2, and the comparison gives true for position 2 and false for 0, 1, 3 and 4. The bound result is the same for every dash.

Now take the same adapter with dash 2 selected and a call to `selectIndex(7)`. At present all five flags become false and then the write throws, so a later bind shows no selected dash. In the new lines 7 fails the test against `0 until dashesCount`, the same exception type is thrown, and `selectedIndex` is still 2. A count of zero needs no special case: `getItemCount` returns 0, nothing is bound, and `selectIndex(0)` throws as it does now.

The second simplification is in the outer class. `initDashes` has a single caller, the `init` block, and it constructs an adapter just as `setNoOfDashes` does for a non-null count. I move the layout manager assignment into `init` and let it call `setNoOfDashes(defaultDashCount)`. The class is final, so calling its own method during construction cannot reach an override, and `defaultDashCount` is declared above the block, so it is already 5 at that point. A null count still leaves the adapter alone.

I keep `notifyDataSetChanged()`. With a single index it would be possible to notify only the old and the new position, but item change notifications can trigger RecyclerView's change animation, which would alter how the dashes look when they switch. The comment above that call mentions the array, so it has to refer to `selectedIndex` instead. `WelcomeController` calls `selectDash(position)` on this view, and the signatures of the public methods are not affected.

A test should pin down that a new view has five items with only position 0 selected, and that selecting 2 moves the selection there alone. It should also check that -1 and 5 are rejected with `ArrayIndexOutOfBoundsException` on a five-dash adapter while the earlier selection survives. Finally, a negative count should throw `NegativeArraySizeException` straight from `setNoOfDashes`, and a count of zero should give an empty list.

@@ -17,17 +17,13 @@
 class GlintWelcomeScreenDashes(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val defaultDashCount = 5
 
-
     init {
-        initDashes()
-    }
-
-    private fun initDashes() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = GlintWelcomeScreenDashesAdapter(defaultDashCount)
+        setNoOfDashes(defaultDashCount)
     }
 
     fun setNoOfDashes(noOfDashes: Int?) {
+        // The only place that builds the adapter; construction goes through it as well.
         // A null count leaves the current adapter and its selection as they are.
         noOfDashes?.let { adapter = GlintWelcomeScreenDashesAdapter(it) }
     }
@@ -36,26 +32,21 @@
         (adapter as? GlintWelcomeScreenDashesAdapter)?.selectIndex(index)
     }
 
-    private class GlintWelcomeScreenDashesAdapter(dashesCount: Int) :
+    private class GlintWelcomeScreenDashesAdapter(private val dashesCount: Int) :
         RecyclerView.Adapter<GlintWelcomeScreenDashesViewHolder>() {
 
-        private var selections: Array<Boolean>
+        // The first dash is selected by default; with a count of zero there is no dash to select.
+        private var selectedIndex = 0
 
         init {
-            selections = Array(dashesCount) { false }
-
-            // Marking the first dash selected by default
-            for (i in 0 until dashesCount) {
-                // Only index 0 starts as true; with a count of zero the array is empty and no dash
-                // is selected.
-                selections[i] = i == 0
-            }
+            // A negative count fails on construction, not later when the list asks for its size.
+            if (dashesCount < 0) throw NegativeArraySizeException("$dashesCount")
         }
 
-        override fun getItemCount() = selections.size
+        override fun getItemCount() = dashesCount
 
         override fun onBindViewHolder(holder: GlintWelcomeScreenDashesViewHolder, position: Int) {
-            holder.dashView?.isSelected = selections[position]
+            holder.dashView?.isSelected = position == selectedIndex
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlintWelcomeScreenDashesViewHolder {
@@ -64,10 +55,12 @@
         }
 
         fun selectIndex(index: Int) {
-            selections.fill(false)
-            // There is no range check, so an index outside 0 until the dash count throws here.
-            selections[index] = true
-            // Rebinds every dash so that each view's isSelected matches the array again.
+            // Checked before the assignment, so a rejected index leaves the current dash selected.
+            if (index !in 0 until dashesCount) {
+                throw ArrayIndexOutOfBoundsException("length=$dashesCount; index=$index")
+            }
+            selectedIndex = index
+            // Rebinds every dash so that each view's isSelected matches selectedIndex again.
             notifyDataSetChanged()
         }
     }
